The "you like" product grid can only be replaced wholesale. Every bind empties the holder's list and refills it, then refreshes the whole grid. A screen that loads recommendations page by page has to resend every product already shown just to add a few more, and every visible tile is redrawn each time. We need a public appendProducts(Context, List) that adds products after the current ones and refreshes only the new tiles. An empty bind should also really start the section over, so a later page is not stacked on top of products the user no longer sees.

Today the holder has one entry point, bind. A null or empty list turns on the empty view, hides the grid and returns. A non-empty list clears items, copies the new products in, and either creates the YoulikeProductAdapter or calls notifyDataSetChanged on the one it already has. The file's header comment says the adapter keeps a reference to items, so refilling that list in place is how later binds reach the adapter. That design works for full replacement. It gives a caller no way to say "these come after what is already there".

The cost shows up with a paged feed. Say the first page has 6 products and the second has 4. Today the caller has to bind a list of all 10. items is cleared, refilled with 10 entries, and notifyDataSetChanged makes the grid rebind every tile, including the 6 that did not change. That means needless redraws, possible flicker on images, and no insertion animation. The caller also has to keep its own copy of everything already shown.

I want an appendProducts method that takes the extra page and a Context. It remembers where the list ended, adds the new products to items, and tells the adapter that exactly that range was inserted. In the example, start is 6, items grows to 10, and the adapter gets notifyItemRangeInserted(6, 4), so only four new tiles are laid out. This relies on the adapter's positions matching indices in items. That is probably true because setProducts receives items itself, but it is worth confirming in the adapter.

Appending has to cope with a holder that has never been bound with data, or whose adapter does not exist yet. In that case there is nothing to insert into. The right move is to create the adapter exactly as bind does. So I pull adapter creation into a small private helper, attachAdapter. It builds the adapter, hands it items, sets it on the recycler and calls notifyDataSetChanged. bind and appendProducts then share one path, and the "created once per holder" rule stays in one place. I considered keeping the inline block in bind and copying it into the new method. Two copies of the setup would drift apart, so sharing it is the better choice.

Visibility also needs care. If the section currently shows the empty view and a non-empty page arrives through appendProducts, the grid must become visible and the empty view must go away, just as bind does. If the appended page is null or empty, the method does nothing. The holder keeps its current state, whether that is a grid or the empty view, which matches how an empty page from a feed should behave.

The empty branch of bind is where the present code would hurt the new feature. It hides the grid but, as its comment says, keeps the old data in items. That is harmless while bind is the only writer, because the next non-empty bind clears everything anyway. Once appending exists, though, stale data becomes a bug. Take bind with 6 products, then bind with an empty list, then appendProducts with 4. Under the old empty branch, items would still hold the 6 hidden products. The append would produce 10 tiles, 6 of them from a list the caller had already declared empty. So the empty branch now clears items as well and, when an adapter exists, calls notifyDataSetChanged so the adapter agrees. With that change the same sequence ends with items holding 4 products and an insertion starting at position 0. The grid is hidden whenever this branch runs, so nothing changes on screen for existing callers. The comment above the branch must be rewritten because it would otherwise describe kept data that no longer exists.

Several comments need updating. The comment above the adapter block claims the adapter is created on the first non-empty bind and that every later bind only notifies. With appendProducts able to create it first, that becomes "the first non-empty bind or append". The file header should also mention the new method, since callers have to call it by name. The comment explaining that items is refilled in place stays true and keeps its meaning, because append also mutates the same list object.

Existing callers are unaffected. The factory still builds the holder through create with the same arguments. bind keeps its signature, its visibility handling and its full-refresh behaviour for non-empty lists. No public field changes name or type.

A test should pin down a few cases. Binding 6 products and then appending 4 leaves items at size 10 and reports an insertion of 4 at position 6. Appending to a holder that was never bound creates the adapter and shows the grid. Appending null or an empty list changes neither items nor visibility. Binding data, then binding empty, then appending 4 ends with exactly those 4 products, not 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products, or an empty view when there are none. bind copies the given
  * list into items, which is the list the adapter received when it was first created. Later binds
- * therefore refresh that same adapter instead of replacing it.
+ * therefore refresh that same adapter instead of replacing it. appendProducts adds a further page
+ * to the end of items and tells the adapter only about the new positions, so callers that load
+ * the list page by page need not rebind the products already on screen.
  */
 package app.mall.holders;
 
@@ -49,12 +51,27 @@
 
     public List<ProductEntity> items=new ArrayList<>();
 
+    // Creates the adapter once per holder and hands it items, the list that bind and
+    // appendProducts fill in place.
+    private void attachAdapter(Context context) {
+        adapter = new YoulikeProductAdapter(context);
+        adapter.setProducts(items);
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(Context context, List<ProductEntity> list) {
         Log.d("MallYouLikeProducts","bind()"+list);
 
-        // A null or empty list shows the empty view; the grid keeps its old data but is hidden.
+        // A null or empty list shows the empty view and drops the old data, so a later
+        // appendProducts starts from nothing instead of adding to a hidden, stale page.
         if (list==null||list.size() == 0) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -68,17 +85,34 @@
         items.clear();
         items.addAll(list);
 
-        // Created once per holder on the first non-empty bind; every later bind only calls
-        // notifyDataSetChanged.
+        // Created once per holder on the first non-empty bind or append; every later bind only
+        // calls notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new YoulikeProductAdapter(context);
-            adapter.setProducts(items);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            attachAdapter(context);
         }else
         {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Adds products after the ones already shown. Only the new positions are reported to the
+    // adapter, so rows already on screen are not rebound. A null or empty page changes nothing.
+    public void appendProducts(Context context, List<ProductEntity> more) {
+        if (more==null||more.size() == 0) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(more);
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (adapter == null) {
+            attachAdapter(context);
+        }else
+        {
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
 }
